The poster screen test runs one poster through the whole flow, with one fixed set of values: token t-1, intent id P1, position 12 and 34, size 80 and flag 1. Because only one set is ever checked, the screen could put constant values into the second page URL or the registration and the test would still pass. The code request is also only checked for the first of the poster's two products. I want a second full case with different values, and a check that every product reaches the code request. The set-up should be shared so both cases stay readable.

The first test does a lot in one method. It stores a user with token t-1 in Hawk and answers the poster load with a fixed JSON body. It opens the activity with id P1, checks the first web view URL, and taps make. Then it checks the second web view URL and reports a finished picture through the bridge. It checks the poster/add body and finally shares to a WeChat friend. Every value in that chain is set exactly once. The URL check looks for xPosition=12, yPosition=34, shareCodeSize=80, shopUserShowFlag=1 and authToken=t-1. The registration check looks for posterManagerId P1. No assertion can tell a value taken from the answer apart from one that happens to match.

That is the gap. Suppose the screen always wrote shopUserShowFlag=1, or always sent type and posterManagerId from a constant. The one case would never notice. A second case only helps if every one of those values differs from the first case. The same goes for the token, the picture URL and the code URL.

The product check has the same weakness. The poster answer lists two products, productId 7 with productType 1 and productId 8 with productType 2. The assertion only looks for "\"productId\":7" in the detail request body, and its comment says so. A screen that sent only the first product would pass. I add a second assertion for productId 8 in the first test and fix the comment, which would otherwise say only the first one is checked. I keep this in the first test and don't repeat it in the new one. Both cases use the same product list, so one place is enough.

Copying the first test's set-up into a second method would mean two copies of the user JSON, the poster JSON, the PNG writing and the bridge message building. The message building alone takes a three-line comment and a chained JSONObject expression. So I pull the repeated pieces into small private helpers at the end of the class. storeUser takes the token. givenPoster takes the picture URL and the four share-code values. writePicture writes the 30 by 40 PNG to a temp file. reportPoster sends the sendUltimatelyPosterUrl message for a path to a given BridgeWebView.

The first test then calls storeUser("t-1") and givenPoster("http://pics.test/p1.png", "12", "34", "80", "1"). These build the same strings it builds today, character for character. Its existing assertions keep their expected values and keep their meaning.

I considered making the whole flow one parameterised helper that both tests call. I didn't, because the first test also does the share-before-make check, the dialog and the WeChat request. Those belong only to it, and splitting the flow at arbitrary points would make both tests harder to read. The helpers cover only the data set-up and the bridge report. The assertions stay inline in each test, where a reader expects them.

In givenPoster the name "Spring", the share script "Spring offers inside" and the two products stay fixed. The first test's dialog assertion depends on that script. The new case does not open the dialog, so it gains nothing from varying them. The user's userId u1, shop s1 and org o1 stay fixed inside storeUser as well. Only the token shows up in a checked URL.

reportPoster keeps the bridge shape the existing comments describe: handlerName CommonBridge, callbackId cb_1, and a data field. That field is a JSON string holding type sendUltimatelyPosterUrl and the url of the picture. The message is still encoded with Uri.encode after the yy:// prefix. The comments move into the helper with it, so they still sit next to the code they explain. writePicture keeps the comment on why a real PNG is written.

The new case uses token t-2, intent id P2, picture http://pics.test/p2.png, position 5 and 6, size 120, flag 0 and code http://codes.test/m2.png. Every one of these differs from the first case. The flag moves from 1 to 0, so a hard-coded 1 would fail. The load query must then be id=P2, and the first URL must contain posterUrl=http://pics.test/p2.png&authToken=t-2&commonParam=. After the make tap, llShare must be visible. The second URL must contain poster?qrcodeUrl=http://codes.test/m2.png&xPosition=5&yPosition=6&posterUrl=http://pics.test/p2.png&shareCodeSize=120&shopUserShowFlag=0&authToken=t-2.

Take the second URL as one example. Under today's single case, a screen that wrote a literal shopUserShowFlag=1 produces exactly the expected "…shareCodeSize=80&shopUserShowFlag=1&authToken=t-1" and passes. In the new case the same screen would produce "…shareCodeSize=120&shopUserShowFlag=1&authToken=t-2". The contains check for "shopUserShowFlag=0" fails there. Likewise, a registration that always named P1 would give posterManagerId P1 in the new case, where P2 is expected.

The new case also reports a finished picture and answers poster/add with posterId PX2. The registration body must equal {"imgsUrl":path,"terminal":"Android","posterManagerId":"P2","type":"1"}. That pins the id to the intent rather than to anything fixed. The terminal and type values stay as the first test expects them. I don't know of any reason they should vary with the poster, so asserting the same values keeps the two cases consistent. The case stops after registration. Sharing is already covered once, and the first test reaches it only through pauseBetweenTaps and the dialog flow, which the new case has no reason to exercise again.

There are edge cases in how the tests run together. Each of the two full cases stores its own user in Hawk before building the activity, so the second case does not rely on what the first left behind. The base class probably resets Hawk and the fake server between tests, but storing explicitly makes the token each case expects obvious. The failing-load test stays untouched. It sets up its own answers, stores no user, and still resets RxJavaPlugins before asserting.

No imports change. Bitmap, FileOutputStream, Files, JSONObject and Uri are all still used, now inside the helpers, and Hawk, Gson and UserInfoBean move into storeUser. The helpers that only touch static APIs are static. givenPoster uses the inherited host field, so it is an instance method. shadowOf is statically imported and works from the static reportPoster. No check is dropped or loosened: the first test keeps every assertion it has and gains the productId 8 one.

@@ -39,14 +39,11 @@
     @Test
     public void posterGetsTheShopCodeAndIsShared() throws Exception {
         // The stored user's token t-1 is the authToken expected in both web view URLs.
-        Hawk.put("userinfo_bean", new Gson().fromJson("{\"token\":\"t-1\",\"userInfo\":{\"userId\":\"u1\",\"userIdType\":1},"
-                + "\"shopInfo\":{\"shopId\":\"s1\",\"orgId\":\"o1\"}}", UserInfoBean.class));
+        storeUser("t-1");
         // The poster answer supplies every value later found in the second page URL: position 12
         // and 34, size 80 and flag 1. It also holds the script shown in the share dialog and the
         // products sent when the code is asked for.
-        host.server.given("goldenhome/gh/poster/app/poster/manager/queryById", "{\"dataInfo\":{\"name\":\"Spring\",\"imgsUrl\":\"http://pics.test/p1.png\","
-                + "\"shareCodeXAxis\":\"12\",\"shareCodeYAxis\":\"34\",\"shareCodeSize\":\"80\",\"shopUserShowFlag\":\"1\","
-                + "\"shareScirpt\":\"Spring offers inside\",\"products\":[{\"productId\":7,\"productType\":1},{\"productId\":8,\"productType\":2}]}}");
+        givenPoster("http://pics.test/p1.png", "12", "34", "80", "1");
         Activity a = Robolectric.buildActivity(PosterMakeActivity.class, new Intent().putExtra("id", "P1")).setup().get();
         settle(() -> !host.server.requestsTo("manager/queryById").isEmpty());
         // The intent's id extra is the whole query of the load.
@@ -65,9 +62,10 @@
         host.server.given("goldenhome/ghs/app/share/poster/detail", "{\"dataInfo\":{\"maCode\":\"http://codes.test/m.png\"}}");
         a.findViewById(R.id.csbMake).performClick();
         settle(() -> !host.server.requestsTo("share/poster/detail").isEmpty());
-        // The code request carries the poster's products; the productId 7 of the first one is
-        // checked.
+        // The code request carries all of the poster's products: productId 7 of the first one and
+        // productId 8 of the second one are both checked.
         assertTrue(host.server.requestsTo("share/poster/detail").get(0).body.contains("\"productId\":7"));
+        assertTrue(host.server.requestsTo("share/poster/detail").get(0).body.contains("\"productId\":8"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.llShare).getVisibility());
         BridgeWebView second = a.findViewById(R.id.webview2);
         // The shop code URL and the poster's share-code values end up as query parameters of the
@@ -76,18 +74,9 @@
                 + "&posterUrl=http://pics.test/p1.png&shareCodeSize=80&shopUserShowFlag=1&authToken=t-1"));
 
         // The page reports the finished picture; it is registered, then shared with the script copied.
-        File picture = Files.createTempFile("contc-poster", ".png").toFile();
-        // A real 30 by 40 PNG is written so that the reported path names a readable picture.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture();
         host.server.given("goldenhome/gh/poster/app/poster/add", "{\"dataInfo\":{\"posterId\":\"PX1\"}}");
-        // The message takes the bridge's shape: a handler name, a callback id, and a data field.
-        // That field holds a JSON string rather than an object, and its type and url give the path
-        // of the finished poster.
-        JSONObject message = new JSONObject().put("handlerName", "CommonBridge").put("callbackId", "cb_1")
-                .put("data", new JSONObject().put("type", "sendUltimatelyPosterUrl").put("data", new JSONObject().put("url", picture.getPath())).toString());
-        shadowOf(second).getWebViewClient().shouldOverrideUrlLoading(second, "yy://" + Uri.encode(message.toString()));
+        reportPoster(second, picture.getPath());
         settle(() -> !host.server.requestsTo("poster/add").isEmpty());
         // The local path is registered as imgsUrl, together with the intent's id P1 and type 1.
         assertEquals("{\"imgsUrl\":\"" + picture.getPath() + "\",\"terminal\":\"Android\",\"posterManagerId\":\"P1\",\"type\":\"1\"}",
@@ -112,6 +101,35 @@
     }
 
     @Test
+    public void theSecondPageAndTheRecordTakeTheValuesOfThisPoster() throws Exception {
+        // Every value differs from the first test, so none of them can come from a fixed default.
+        storeUser("t-2");
+        givenPoster("http://pics.test/p2.png", "5", "6", "120", "0");
+        Activity a = Robolectric.buildActivity(PosterMakeActivity.class, new Intent().putExtra("id", "P2")).setup().get();
+        settle(() -> !host.server.requestsTo("manager/queryById").isEmpty());
+        assertEquals("id=P2", host.server.requestsTo("manager/queryById").get(0).query);
+        BridgeWebView first = a.findViewById(R.id.webview);
+        assertTrue(shadowOf(first).getLastLoadedUrl(), shadowOf(first).getLastLoadedUrl().contains("/goldenhome/gold/webapp/#/poster?posterUrl=http://pics.test/p2.png&authToken=t-2&commonParam="));
+
+        host.server.given("goldenhome/ghs/app/share/poster/detail", "{\"dataInfo\":{\"maCode\":\"http://codes.test/m2.png\"}}");
+        a.findViewById(R.id.csbMake).performClick();
+        settle(() -> !host.server.requestsTo("share/poster/detail").isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llShare).getVisibility());
+        BridgeWebView second = a.findViewById(R.id.webview2);
+        // Flag 0 and size 120 show that the values come from this poster's answer.
+        assertTrue(shadowOf(second).getLastLoadedUrl(), shadowOf(second).getLastLoadedUrl().contains("poster?qrcodeUrl=http://codes.test/m2.png&xPosition=5&yPosition=6"
+                + "&posterUrl=http://pics.test/p2.png&shareCodeSize=120&shopUserShowFlag=0&authToken=t-2"));
+
+        File picture = writePicture();
+        host.server.given("goldenhome/gh/poster/app/poster/add", "{\"dataInfo\":{\"posterId\":\"PX2\"}}");
+        reportPoster(second, picture.getPath());
+        settle(() -> !host.server.requestsTo("poster/add").isEmpty());
+        // The record names the intent's id P2, not the one of any earlier poster.
+        assertEquals("{\"imgsUrl\":\"" + picture.getPath() + "\",\"terminal\":\"Android\",\"posterManagerId\":\"P2\",\"type\":\"1\"}",
+                host.server.requestsTo("poster/add").get(0).body);
+    }
+
+    @Test
     public void makingAPosterThatDidNotLoadKeepsTheMakeButton() throws Exception {
         // On a device an error thrown in a request's answer ends the app; here it is only collected.
         List<Throwable> crashes = new ArrayList<>();
@@ -133,4 +151,35 @@
         assertEquals(List.of(), crashes);
         assertEquals(View.VISIBLE, a.findViewById(R.id.csbMake).getVisibility());
     }
+
+    /** Stores a signed-in user whose token is the authToken expected in the web view URLs. */
+    private static void storeUser(String token) {
+        Hawk.put("userinfo_bean", new Gson().fromJson("{\"token\":\"" + token + "\",\"userInfo\":{\"userId\":\"u1\",\"userIdType\":1},"
+                + "\"shopInfo\":{\"shopId\":\"s1\",\"orgId\":\"o1\"}}", UserInfoBean.class));
+    }
+
+    /** Answers the poster load with the given picture and share-code values, the share script and two products. */
+    private void givenPoster(String imgsUrl, String x, String y, String size, String flag) {
+        host.server.given("goldenhome/gh/poster/app/poster/manager/queryById", "{\"dataInfo\":{\"name\":\"Spring\",\"imgsUrl\":\"" + imgsUrl + "\","
+                + "\"shareCodeXAxis\":\"" + x + "\",\"shareCodeYAxis\":\"" + y + "\",\"shareCodeSize\":\"" + size + "\",\"shopUserShowFlag\":\"" + flag + "\","
+                + "\"shareScirpt\":\"Spring offers inside\",\"products\":[{\"productId\":7,\"productType\":1},{\"productId\":8,\"productType\":2}]}}");
+    }
+
+    private static File writePicture() throws Exception {
+        File picture = Files.createTempFile("contc-poster", ".png").toFile();
+        // A real 30 by 40 PNG is written so that the reported path names a readable picture.
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    private static void reportPoster(BridgeWebView page, String path) throws Exception {
+        // The message takes the bridge's shape: a handler name, a callback id, and a data field.
+        // That field holds a JSON string rather than an object, and its type and url give the path
+        // of the finished poster.
+        JSONObject message = new JSONObject().put("handlerName", "CommonBridge").put("callbackId", "cb_1")
+                .put("data", new JSONObject().put("type", "sendUltimatelyPosterUrl").put("data", new JSONObject().put("url", path)).toString());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "yy://" + Uri.encode(message.toString()));
+    }
 }
